Attaching several extras to an analytics event record is clumsy today. The only way is to set them one key at a time, and every single call rebuilds the stored JSON text of the extras from scratch. Code that merges a whole set of parameters therefore serializes the map once per key. It also has to repeat the record's rules itself: empty keys are ignored and empty values delete the key. Callers should be able to hand over a whole map in one call, with the same rules as the single-key path and a single re-serialization at the end.

The record keeps its extras twice: as a live `Map<String, String>` in `extras` and as JSON text in `extrasJson`. Both must agree, because the full serialization path in `toJsonObject` writes `extrasJson` under `ext`, while the compact path copies `extras` straight into the top-level object. The single mutator, `putExtra`, keeps them in step by calling `mapToJson(extras)` after every put or removal.

That is fine for one key, but merging a set of parameters means a loop of `putExtra` calls, and each pass builds a fresh `JSONObject` from the whole map and stringifies it. Every string except the last is thrown away. A caller holding a map also has to know the rules: an empty key is silently ignored, and an empty value removes the key instead of storing "". The record is the natural owner of those rules, so it should accept a batch itself.

Before the single-key logic can be shared, it has to be split up. Today `putExtra` does three things inline. It lazily rebuilds `extras` from `extrasJson` when the map is null, going through `optString` and falling back to an empty map on a `JSONException`, which is logged. It applies the put-or-remove rule. Then it re-serializes. I want to move the lazy rebuild into a private `ensureExtras()` and the put-or-remove rule into a private `applyExtra(key, value)`. `putExtra` then reads as a guard on the key, then `ensureExtras()`, `applyExtra`, and one `mapToJson`. Its behaviour does not change: an empty key still returns before the map is touched, and a valid key still triggers exactly one re-serialization, as it does now.

The new public `putExtras(Map<String, String>)` reuses those two helpers. It returns at once for a null or empty argument. It walks the entries, skips any entry whose key is empty, applies the rest with `applyExtra`, and serializes once at the end, and only if at least one entry was applied. A map that holds only empty keys leaves the record exactly as `putExtra` would for such a key: nothing rebuilt and nothing re-serialized.

I considered simply having `putExtras` loop over `putExtra`. It would be a two-line method, but it keeps the per-key serialization this work exists to remove. I also considered letting callers assign `extras` and `extrasJson` directly, since both fields are public. That pushes the consistency burden back onto every caller, and it is exactly what this should spare them. Sharing the two helpers keeps a single definition of the rules in the class.

One subtle case decides the iteration strategy. The constructor keeps the caller's map by reference when it is non-empty, and the fields are public, so a caller could plausibly pass the record's own `extras` map back into `putExtras`. With an empty value in it, `applyExtra` would remove from the very map being iterated, and a `HashMap` iterator would throw `ConcurrentModificationException`. Copying the argument into a new `HashMap` before iterating avoids that whatever the argument is. The copy also settles null keys: `HashMap` accepts a null key, and `TextUtils.isEmpty(null)` is true, so such an entry is skipped rather than stored.

The lazy rebuild should run only when there is something to apply. I trigger `ensureExtras()` on the first valid key rather than at the top of the method. That mirrors `putExtra`, which never rebuilds for an empty key, and it means a batch of only empty keys does not quietly turn a null `extras` into a map parsed from JSON.

Order within a batch does not matter for correctness, because the argument is a map and its keys are unique. Each key ends up either set to its non-empty value or absent. The key order inside `extrasJson` comes from `new JSONObject(map)` over the record's own `extras` map, exactly as `putExtra` produces it today, so the stored text has the same shape as before.

An example. Take a record from `createFull("$open", {"a":"1"}, 1500, 0)`, so `extras` is {"a":"1"} and `extrasJson` is {"a":"1"}. Today a caller wanting to add "b" = "2" and drop "a" writes two `putExtra` calls. The first serializes {"a":"1","b":"2"} and the second serializes {"b":"2"}. With the new method, `putExtras({"b":"2","a":""})` changes the map to {"b":"2"} and serializes once, giving the same final `extrasJson` of {"b":"2"}. A later `toJsonObject` on that full record writes the same `ext`, with `cts` "1500", `seq` "0" and `sid` as before.

A second example covers the lazy path. A record made with the no-argument constructor gets `extrasJson` set to {"x":"5"} and `extras` left null. Calling `putExtras({"":"ignored","y":"7"})` skips the empty key. On "y" it rebuilds `extras` to {"x":"5"} through `ensureExtras`, applies "y", and ends with `extras` {"x":"5","y":"7"}, serialized once. The same record given only `{"":"z"}` keeps `extras` null and `extrasJson` unchanged.

Existing callers are unaffected. In the page-tracking code a copy is built by assigning `cpy.extras` directly and then calling `putExtra("rcts", ...)`. With the map already non-null, `ensureExtras()` returns at once and the call behaves as before. The factories and the session code construct records the same way as before, and nothing in `toJsonObject` or `toSubString` changes, so neither serialized shape gains or loses a key.

Because the constructor keeps the caller's map by reference, `putExtras` also writes through to that map, just as `putExtra` does. The constructor's comment currently says only that `putExtra` changes the caller's map, and the class header says only the constructor and `putExtra` keep the two representations in step. Both become incomplete, so I will extend them to name the batch method and say that it re-serializes once per batch.

Tests should pin down several things. A mixed batch of puts and removals gives the same `extras` and `extrasJson` as the equivalent sequence of `putExtra` calls. Empty and null keys are skipped. A batch of only empty keys leaves a null `extras` null and `extrasJson` unchanged. A null or empty argument is a no-op. Passing the record's own `extras` map, with an empty value among its entries, neither throws nor leaves the removed key behind. The lazy rebuild from `extrasJson`, including a malformed JSON string that is logged and replaced by an empty map, works through `putExtras` exactly as it does through `putExtra`.

@@ -2,8 +2,9 @@
  * Holds one analytics event and serializes it in one of two shapes, chosen by the compact flag.
  * Both factories copy GlobalConfig.sessionId and take firstFlag via getAndSet(false), so only the
  * record that finds the flag true carries the boot marker. The constructor and putExtra keep
- * extras and extrasJson in step by re-serializing after every change, and putExtra rebuilds the
- * map from the JSON when extras is null. toJsonObject puts the extras at the top level for compact
+ * extras and extrasJson in step by re-serializing after every change, and putExtras does the same
+ * once per batch. Both mutators rebuild the map from the JSON when extras is null. toJsonObject
+ * puts the extras at the top level for compact
  * records and wraps them with ext/cts/seq/sid for full ones. toSubString yields metadata only for
  * compact records.
  */
@@ -54,7 +55,7 @@
     	this.compact = compact;
     	this.bootFlag = boot;
     	// Null or empty extras become a fresh mutable map with "" as the JSON. Otherwise the
-    	// caller's map is kept by reference, so putExtra later changes that same map.
+    	// caller's map is kept by reference, so putExtra and putExtras later change that same map.
     	if (extras == null || extras.size() == 0) {
     		this.extras = new HashMap<>();
     		this.extrasJson = "";
@@ -69,34 +70,78 @@
 			return;
 		}
 		// 刷新extras
-		if (extras == null) {
-			// The map is rebuilt from extrasJson. optString turns non-string JSON values into
-			// text, and a parse failure is logged and starts an empty map.
-			if (TextUtils.isEmpty(extrasJson)) { // 此时ext也为空
+		ensureExtras();
+		// An empty value deletes the key: putExtra("a", "") drops "a" and then re-serializes.
+		applyExtra(key, value);
+		extrasJson = mapToJson(extras);
+	}
+
+	/**
+	 * Applies several extras with the same rules as putExtra, but re-serializes extrasJson only
+	 * once for the whole batch. Entries with an empty key are skipped and entries with an empty
+	 * value delete their key. A null or empty map, or one holding only empty keys, leaves the
+	 * record untouched.
+	 */
+	public final void putExtras(Map<String, String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copy first, so passing this record's own extras map cannot break the iteration when an
+		// empty value removes a key.
+		Map<String, String> pending = new HashMap<>(more);
+		boolean touched = false;
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (!touched) {
+				ensureExtras();
+				touched = true;
+			}
+			applyExtra(key, entry.getValue());
+		}
+		if (touched) {
+			extrasJson = mapToJson(extras);
+		}
+	}
+
+	/**
+	 * Makes sure extras can be changed, rebuilding it from extrasJson when it is null.
+	 */
+	private void ensureExtras() {
+		if (extras != null) {
+			return;
+		}
+		// The map is rebuilt from extrasJson. optString turns non-string JSON values into
+		// text, and a parse failure is logged and starts an empty map.
+		if (TextUtils.isEmpty(extrasJson)) { // 此时ext也为空
+			extras = new HashMap<>();
+		} else {
+			try {
+				JSONObject obj = new JSONObject(extrasJson);
+				Map<String, String> tmpExtras = new HashMap<>();
+				Iterator<String> it = obj.keys();
+				while (it.hasNext()) {
+					String ke = it.next();
+					tmpExtras.put(ke, obj.optString(ke));
+				}
+				extras = tmpExtras;
+			} catch (JSONException e) {
+				Logger.errorLog.e(e);
 				extras = new HashMap<>();
-			} else {
-				try {
-					JSONObject obj = new JSONObject(extrasJson);
-					Map<String, String> tmpExtras = new HashMap<>();
-					Iterator<String> it = obj.keys();
-					while (it.hasNext()) {
-						String ke = it.next();
-						tmpExtras.put(ke, obj.optString(ke));
-					}
-					extras = tmpExtras;
-				} catch (JSONException e) {
-					Logger.errorLog.e(e);
-					extras = new HashMap<>();
-				}
-			}
-		}
-		// An empty value deletes the key: putExtra("a", "") drops "a" and then re-serializes.
+			}
+		}
+	}
+
+	/**
+	 * Puts a non-empty value or removes the key for an empty one. The caller re-serializes.
+	 */
+	private void applyExtra(String key, String value) {
 		if (TextUtils.isEmpty(value)) {
 			extras.remove(key);
-			extrasJson = mapToJson(extras);
 		} else {
 			extras.put(key, value);
-			extrasJson = mapToJson(extras);
 		}
 	}
 
